The sticker pager adapter fails badly when something is off. A position outside the group list produces a bare index error that says nothing about the sticker groups. A null group, or a page layout without the expected grid, surfaces as a NullPointerException or ClassCastException. Worst of all, `destroyItem` casts every grid child to a sticker view. One unexpected child, or a missing adapter, throws before the page is removed from the container, which leaves a stale page behind. Failures should carry messages that point at the cause, and tearing down a page should release what it can and always detach the page.

This adapter has three lookups that can go wrong, and none of them explains itself. `getGroup` and `instantiateItem` both index `tabView.groups` directly. A stale or off-by-one position, which is plausible given the caller's check against `getCount() - 1` and the two-entries-short `getRealCount`, gives whatever message the list throws. Nothing in that message says it came from the sticker pager or how many groups there were.

Take five groups and a request for position 5. Today `getGroup(5)` fails inside the list with a plain index message. With a shared lookup it fails with "StickerPagerAdapter.getGroup: position 5 is out of range for 5 sticker groups". The exception type stays `IndexOutOfBoundsException`, so anything catching that type keeps working; only the text improves. A position inside the range returns exactly the same group as before.

I put the range check in a single private helper that takes the caller's name, so `getGroup` and `instantiateItem` report the same way without repeating the message format. Only `instantiateItem` gets an extra null check on the group. That method immediately calls `group.toShortString()` and `group.getGroup_id()`, so a null entry there is a guaranteed NullPointerException with no context. `getGroup` keeps returning whatever the list holds, so its result for in-range positions does not change for any caller.

The second weak spot is the inflated page. The code casts `findViewById(R.id.recyclerView)` straight to `StickerRecyclerView`. If the layout lacks that id, the next line dies with a NullPointerException on `setLayoutManager`. If the view has the wrong type, the cast throws a ClassCastException. Both are layout mistakes, and the honest response is to fail loudly with a message that names the layout, the id and what was actually found. I considered falling back to an empty page, but a page without its grid is a programming error, not a runtime condition, so an `IllegalStateException` is right here.

The third spot, `destroyItem`, is where the current behaviour does real harm rather than just producing a poor message. It casts the object to `View`, casts the grid's adapter to `StickerItemAdapter` and calls `release()` on it. It then walks every attached child, casting `findViewById(R.id.sticker_view)` to `StickerView` and calling `release()`. The comment even admits that the casts expect every child to contain a sticker view. Any child without one, such as a header or a placeholder the item adapter might add later, yields null and a NullPointerException. A null adapter does the same. Because `container.removeView` is the last statement, any such exception leaves the page attached to the ViewPager's container. The pager has already dropped it from its bookkeeping, so the page is orphaned.

For teardown the right policy is the opposite of instantiation: release what is there, skip what is not, and always detach. I move the release work into a private helper that checks types with `instanceof`. It logs through the existing `Logger2.debug` channel with the same "EditStickerTabView" tag whenever it skips the grid, the adapter or a child. The call sits in a try block whose finally removes the page, so even if a `release()` itself throws, the page leaves the container and the exception still propagates. Swallowing exceptions from `release()` would hide genuine bugs in the sticker views, so I let them through.

The one case in `destroyItem` that stays fatal is an object that is not a `View` at all. `isViewFromObject` relies on identity with the returned view, so anything else means the pager and adapter disagree about what a page is. There is nothing to remove either, so an `IllegalArgumentException` naming the position and the object is clearer than the current ClassCastException.

A second example: a page whose grid holds three children, the second without a `sticker_view`. Today the first child is released, the second throws a NullPointerException, the third is never released, and the page stays in the container. After the change, the first and third sticker views are released, a debug line notes that child 1 was skipped, and the page is removed. A page whose grid adapter is null now skips the adapter release with a debug line and still releases its children. Before, it threw before touching any of them.

The class comment at the top says `destroyItem` releases the adapter and each attached StickerView before removing the page. That becomes incomplete, so I amend it to say that parts which are missing are skipped and that removal happens regardless. I also replace the comment in `destroyItem` about the casts, since it would become false. The comment in `instantiateItem` about inflating without a parent stays accurate and needs no change.

Tests should pin down several things. `getGroup` with a position equal to the size throws `IndexOutOfBoundsException` whose message contains the position and the group count. `instantiateItem` with a null group at a valid position throws `IllegalStateException` before anything is added to the container. `destroyItem` on a page whose grid has a child lacking `sticker_view` still releases the other sticker views and leaves the container without the page. `destroyItem` with a non-View object throws `IllegalArgumentException`. Valid pages must behave exactly as before: same grid setup, same tags, and the adapter is released before the children.

@@ -3,8 +3,10 @@
  * three-column vertical grid of stickers with its own StickerItemAdapter, spacing decoration and
  * scroll listener. Cell size is computed once from the screen width in the constructor and passed
  * to every page's item adapter. destroyItem releases the page's item adapter and each attached
- * StickerView before removing the page. getItemPosition always returns POSITION_NONE, so a
- * data-set change makes the pager rebuild every page.
+ * StickerView it can find, skipping missing parts, and always removes the page from the container,
+ * even when a release fails. Positions outside the groups list and pages without their grid fail
+ * with descriptive exceptions. getItemPosition always returns POSITION_NONE, so a data-set change
+ * makes the pager rebuild every page.
  */
 package zenlabex.vilo.im.ui.edit.view.customView.ImproveTabView;
 
@@ -61,6 +63,19 @@
 
     @Override
     public TietieGroup getGroup(int position) {
+        return requireGroup(position, "getGroup");
+    }
+
+    /**
+     * Looks up the group for a pager position, failing with a message that names the caller, the
+     * position and the current group count instead of a bare index error.
+     */
+    private TietieGroup requireGroup(int position, String caller) {
+        int size = tabView.groups.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("StickerPagerAdapter." + caller + ": position " + position
+                    + " is out of range for " + size + " sticker groups");
+        }
         return tabView.groups.get(position);
     }
 
@@ -78,7 +93,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TietieGroup group = tabView.groups.get(position);
+        TietieGroup group = requireGroup(position, "instantiateItem");
+        if (group == null) {
+            throw new IllegalStateException("StickerPagerAdapter.instantiateItem: sticker group at position "
+                    + position + " is null");
+        }
         Logger2.debug("EditStickerTabView", "instantiateItem:" + position + "::" + group.toShortString());
         // Inflated without a parent; the page is attached by the addView call below, after its
         // grid is fully set up.
@@ -87,7 +106,12 @@
         // be matched back to either.
         stickerPage.setTag(R.id.sticker_tab_group_id, group.getGroup_id());
         stickerPage.setTag(R.id.sticker_tab_position, position);
-        StickerRecyclerView recyclerView = (StickerRecyclerView) stickerPage.findViewById(R.id.recyclerView);
+        View gridView = stickerPage.findViewById(R.id.recyclerView);
+        if (!(gridView instanceof StickerRecyclerView)) {
+            throw new IllegalStateException("StickerPagerAdapter.instantiateItem: sticker_page_layout must contain a "
+                    + "StickerRecyclerView with id recyclerView, found " + gridView);
+        }
+        StickerRecyclerView recyclerView = (StickerRecyclerView) gridView;
         recyclerView.setLayoutManager(new GridLayoutManager(tabView.getContext(), 3, GridLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new SpacingDecoration(spacingH, spacingV));
         recyclerView.setAdapter(new StickerItemAdapter(tabView, context, group, itemSize));
@@ -107,18 +131,49 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         Logger2.debug("EditStickerTabView", "destroyItem:" + position + ":view:" + view);
-        StickerRecyclerView pageView = (StickerRecyclerView) ((View) view).findViewById(R.id.recyclerView);
-        StickerItemAdapter adapter = (StickerItemAdapter) pageView.getAdapter();
-        // Releases the item adapter first, then the StickerView inside each child currently
-        // attached to the grid; the casts expect every child to contain a sticker_view.
-        adapter.release();
+        if (!(view instanceof View)) {
+            throw new IllegalArgumentException("StickerPagerAdapter.destroyItem: expected a page View at position "
+                    + position + " but got " + view);
+        }
+        View page = (View) view;
+        // The page leaves the container even if releasing its contents fails, so a broken page is
+        // never left attached after the pager has dropped it.
+        try {
+            releasePage(page, position);
+        } finally {
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Releases the item adapter first, then the StickerView inside each child currently attached
+     * to the grid. A missing grid, adapter or sticker_view is logged and skipped.
+     */
+    private void releasePage(View page, int position) {
+        View gridView = page.findViewById(R.id.recyclerView);
+        if (!(gridView instanceof StickerRecyclerView)) {
+            Logger2.debug("EditStickerTabView", "destroyItem:" + position + ": page has no sticker grid, found "
+                    + gridView);
+            return;
+        }
+        StickerRecyclerView pageView = (StickerRecyclerView) gridView;
+        if (pageView.getAdapter() instanceof StickerItemAdapter) {
+            ((StickerItemAdapter) pageView.getAdapter()).release();
+        } else {
+            Logger2.debug("EditStickerTabView", "destroyItem:" + position + ": grid has no StickerItemAdapter, found "
+                    + pageView.getAdapter());
+        }
         int childCount = pageView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = pageView.getChildAt(i);
-            StickerView stickerView = (StickerView) childView.findViewById(R.id.sticker_view);
-            stickerView.release();
+            View stickerView = childView.findViewById(R.id.sticker_view);
+            if (stickerView instanceof StickerView) {
+                ((StickerView) stickerView).release();
+            } else {
+                Logger2.debug("EditStickerTabView", "destroyItem:" + position + ": child " + i
+                        + " has no sticker_view, skipped");
+            }
         }
-        container.removeView((View) view);
     }
 
     @Override
